The opportunity rows on the customer page always show the same five cells in a fixed order: manager, amount, stage, type, source. A screen that needs only some of them, or wants the amount next to the stage, cannot ask for that. Let the code that owns the adapter choose which cells a row shows and in what order, taking effect the next time rows are bound. A choice that names no known cell should be refused at once, and an empty choice should return to the usual five. Screens that choose nothing must look exactly as they do today.

The row layout is decided entirely inside getView. A loop counts i from 0 to 4, inflates one cell per step, and a switch on i picks which field goes into it. The number of cells, the choice of fields and their order are therefore all the same thing: the literal 5 in the loop bound and the numbering of the cases. Nothing outside the method can influence any of them, so a screen that wants three cells, or the amount after the stage, has no way to say so short of a second adapter.

The switch already treats the index as a key for a field rather than as a position that means anything in itself. That makes the smallest useful step clear: give those five keys names, hold an ordered array of them, and let the loop walk the array instead of counting. The body of each case stays as it is, because a case only cares about which field it is asked for, not where the cell ends up. The Chinese label comments on the cases stay beside the constants, since they still say what each cell is.

I keep the numeric values 0 to 4 for the named constants, in the order the cases have now. They run without gaps, so a simple range check is enough to tell a known key from an unknown one. An enum would be more type-safe, but the file works with plain ints and a switch, and an int varargs setter reads well at the call site without adding a type for what is a small option.

Another way would be one boolean per cell, such as a flag to hide the manager. That covers leaving cells out but says nothing about order, and five flags are clumsier than one ordered choice. Passing the choice through the constructor is possible too, but it would either alter the signature or need a second constructor, and it would not allow a change later. The file already has a setter for its other replaceable input, setList, so a setter beside it fits best.

The default has to be exactly today's row. The field starts out pointing at an array with manager, sale money, stage, type and source in that order. CustomerOppertunityFragment builds the adapter from a list and a context and then calls setList, sometimes with an empty ArrayList; none of those calls touches the choice of cells, so it keeps getting five cells in the present order.

Take an opportunity whose manager's username is mgr01, whose amount prints as 5000, with stage Quote, type New and source Web. Under the present lines i goes 0, 1, 2, 3, 4 and the row reads mgr01, 5000, Quote, New, Web, whatever the screen wants. Under the new lines an untouched adapter walks the default array and gives the same five texts in the same order. After setColumns(COLUMN_SALE_STAGE, COLUMN_SALE_MONEY) the loop runs twice, and the row holds Quote and then 5000.

A bad value needs a decision. If setColumns accepted 7, the switch would match no case and the row would gain a blank cell, which looks like missing data rather than a programming mistake. So the setter checks every value before storing anything and throws IllegalArgumentException with the text Unknown column: 7. The failure then surfaces at the call that caused it, not during some later bind, and the previous choice stays in force because the field is only assigned after the loop has finished.

An empty choice also needs a meaning. A row with no cells would be of no use to anyone, and a varargs call with no arguments is a natural way to say "back to normal", so both an empty array and null restore the default. A repeated key is not refused: it simply produces the same cell twice, which is odd but harmless, and a check for it would be more code than the case deserves. The setter stores a clone of the array, because a caller that passes an array and later reuses it should not silently rearrange the rows, nor slip an unchecked value past the range check.

Recycled rows are the part most likely to go wrong with a variable number of cells, but the present code already covers it. getView calls removeAllViews on the container before filling it, so a row last bound with five cells and now bound with two ends up with two. The comment above that call talks about ten and then fifteen cells, which only holds for a fixed five, so I reword it. The guard for a null entry stays as it is: such a row is still left alone, exactly as now.

setColumns does not call notifyDataSetChanged. setList only swaps its reference and leaves the refresh to the caller, and an adapter where one setter refreshes and the other does not would be confusing. It also lets a screen change list and cells together and refresh once. The method comment states this, because otherwise someone would change the choice on a visible list and wonder why nothing moves. The column titles above the rows are probably drawn by the screen itself, so a caller that picks other cells will have to keep those titles in step; that still has to be checked wherever the option is first used.

Two comments besides the one on recycling would become untrue. The description at the top of the file promises five cells per row and says the five are reinflated on every bind, so it needs to call them the default and mention the option. The comment on the loop says cells always appear in the order of the switch cases, which is precisely what stops being the case.

A test should pin the default first: an adapter on which nothing is chosen yields five children in the container, with the texts in today's order. Next, a choice of stage and amount should give two children in that order, also when getView is handed a convertView that was bound with five. After that, an empty call should bring the five back, 7 and -1 should each throw and leave the earlier choice intact, and altering the passed array afterwards should change nothing. Together these cover the only new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with one row per opportunity, each row a container of five text cells showing
- * the opportunity's manager name, sale amount, stage, type and source. getView reuses row views
- * through the ViewHold tag, but clears and reinflates the five cells on every bind. It then
+ * Feeds a list view with one row per opportunity, each row a container of text cells. By default
+ * five cells show the opportunity's manager name, sale amount, stage, type and source; setColumns
+ * can pick fewer of them or another order. getView reuses row views through the ViewHold tag, but
+ * clears and reinflates the cells on every bind. It then
  * alternates the row background by position parity. The list is held by reference and can be
  * replaced through setList.
  */
@@ -22,8 +23,26 @@
 import java.util.ArrayList;
 
 public class OppertunityOfCustomerRightAdapter extends BaseAdapter {
+    // Keys of the cells a row can show, for use with setColumns. setColumns checks its input as a
+    // range, so the values must stay without gaps from COLUMN_MANAGER to COLUMN_SALE_SOURCE.
+    public static final int COLUMN_MANAGER = 0;
+    public static final int COLUMN_SALE_MONEY = 1;
+    public static final int COLUMN_SALE_STAGE = 2;
+    public static final int COLUMN_SALE_TYPE = 3;
+    public static final int COLUMN_SALE_SOURCE = 4;
+
+    // The cells of a row, in order, until setColumns picks others.
+    private static final int[] DEFAULT_COLUMNS = {
+            COLUMN_MANAGER,
+            COLUMN_SALE_MONEY,
+            COLUMN_SALE_STAGE,
+            COLUMN_SALE_TYPE,
+            COLUMN_SALE_SOURCE
+    };
+
     private Context mContext;
     private ArrayList<OppertunityOfCustomer> oppertunities;
+    private int[] columns = DEFAULT_COLUMNS;
 
     public OppertunityOfCustomerRightAdapter(ArrayList<OppertunityOfCustomer> oppertunities, Context mContext) {
         this.oppertunities = oppertunities;
@@ -42,6 +61,29 @@
      */
     public void setList(ArrayList<OppertunityOfCustomer> oppertunities){
         this.oppertunities=oppertunities;
+    }
+
+    /**
+     * Chooses which cells every row shows, and in which order, as COLUMN_ values. A call without
+     * arguments goes back to the five default cells. As with setList, rows already on screen only
+     * change once the caller has them bound again, e.g. through notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if a value is none of the COLUMN_ constants; the previous
+     * choice then stays in force.
+     */
+    public void setColumns(int... columns) {
+        if (columns == null || columns.length == 0) {
+            this.columns = DEFAULT_COLUMNS;
+            return;
+        }
+        // Checked here, so a wrong value fails at the call and not as a blank cell in getView.
+        for (int column : columns) {
+            if (column < COLUMN_MANAGER || column > COLUMN_SALE_SOURCE) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        // A copy, so the caller can reuse its array without rearranging the rows.
+        this.columns = columns.clone();
     }
 
     @Override
@@ -72,31 +114,31 @@
         // These checks guard the get calls below; a null entry leaves the row unfilled.
         if (oppertunities!=null&&oppertunities.get(position)!=null) {
             // A recycled row still holds the cells from its last bind, so without this each reuse
-            // would add five more, giving ten, then fifteen.
+            // would append another full set after them.
             hold.mLinearlayout.removeAllViews();
-            // The index picks the field for each cell, so cells always appear in the order of the
-            // switch cases.
-            for (int i = 0; i < 5; i++) {
+            // Each key picks the field for one cell, so cells appear in the order of the columns
+            // array, whatever the order of the switch cases.
+            for (int column : columns) {
                 View item = LayoutInflater.from(mContext).inflate(R.layout.layout_customer_contract_content_right_item, null);
                 TextView view = (TextView) item.findViewById(R.id.record_right_tab_textview);
                 view.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-                switch (i) {
-                    case 0://客户经理
+                switch (column) {
+                    case COLUMN_MANAGER://客户经理
                         // Without a manager, the new cell keeps no text.
                         if (oppertunities.get(position).getManager()!=null){
                             view.setText(oppertunities.get(position).getManager().getUsername());
                         }
                         break;
-                    case 1://商机金额
+                    case COLUMN_SALE_MONEY://商机金额
                         view.setText(String.valueOf(oppertunities.get(position).getSaleMoney()));
                         break;
-                    case 2://商机阶段
+                    case COLUMN_SALE_STAGE://商机阶段
                         view.setText(oppertunities.get(position).getSaleStage());
                         break;
-                    case 3://商机类型
+                    case COLUMN_SALE_TYPE://商机类型
                         view.setText(oppertunities.get(position).getSaleType());
                         break;
-                    case 4://商机来源
+                    case COLUMN_SALE_SOURCE://商机来源
                         view.setText(oppertunities.get(position).getSaleSource());
                         break;
                 }
